The clean request checks only ever expect one request to reach the system manager, always for the same widget id. With two clean widgets bound, a request passed on under the wrong widget's id would go unnoticed. Cover that case, so each widget's request is known to keep its own id and type.

The assertions at the end of the hand-over test expect exactly one request, with `request_id` 7 and `request_type` "systemlauncher". That pins down the format of a single hand-over, but says little about where the id comes from. A receiver that takes the first bound widget, or holds on to the first id it ever sees, can produce the same 7 and satisfy all three assertions. The class comment promises the widget id and type, so the gap is in what the test can tell apart.

I want a separate test with two widgets bound, 7 and 8, each sending its own request. Widening the existing test would blur its count of one, which is what shows that a request without an id is dropped. Both widgets can share one `AppWidgetProviderInfo`, since two copies of the same widget is the natural situation and only the id should distinguish them.

The order of sending matters. I bind 7 then 8, but send for 8 first and then 7. A receiver that always picks the first bound widget then yields "7 systemlauncher" twice, one that always picks the last yields "8 systemlauncher" twice, and a correct one yields "8 systemlauncher" followed by "7 systemlauncher". Under the present assertions a receiver stuck on 7 passes; under the new one it fails on the first entry. Comparing the whole list also catches a lost, doubled or swapped request without a separate size check.

I keep "systemlauncher" for both, because whether the receiver accepts other types is something I would still have to check, and this test is about ids. The missing id defaults to -1, as in the existing assertion, so a request handed on without one shows up plainly in the failure text. The class comment should mention the case of several widgets, since it lists what these tests cover.

@@ -45,7 +45,8 @@
 
 /**
  * One-key clean: a widget's clean request is handed on to the system manager with the
- * widget id and type; a request without a widget id is dropped. The one-key clean widget, which
+ * widget id and type; a request without a widget id is dropped, and with several widgets bound each
+ * request keeps the id of the widget it came from. The one-key clean widget, which
  * gets its clean button from its provider, shows the device's memory in use; a tap on its button
  * asks the system manager for a clean, and the widget turns from the memory in use before the clean
  * towards what the clean left, then shows the system manager's toast and the memory in use.
@@ -78,6 +79,28 @@
         assertEquals(1, requests.size());
         assertEquals(7, requests.get(0).getIntExtra("request_id", -1));
         assertTrue("systemlauncher".equals(requests.get(0).getStringExtra("request_type")));
+    }
+
+    @Test
+    public void eachWidgetsCleanRequestKeepsItsOwnWidgetId() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetProviderInfo cleanWidget = new AppWidgetProviderInfo();
+        cleanWidget.provider = new ComponentName("com.hihonor.systemmanager", "com.example.CleanWidget");
+        cleanWidget.initialLayout = R.layout.onekey_clean_remote_view;
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(7, cleanWidget);
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(8, cleanWidget);
+
+        // the widget bound last asks first, so that neither the first nor the last bound id fits both requests
+        for (int widgetId : new int[] {8, 7}) {
+            app.sendBroadcast(new Intent("com.hihonor.android.launcher.action.WIDGET_REQUEST_CLEAN")
+                    .putExtra("extra_widget_id", widgetId).putExtra("request_type", "systemlauncher"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("8 systemlauncher", "7 systemlauncher"), shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> REQUEST.equals(intent.getAction()))
+                .map(intent -> intent.getIntExtra("request_id", -1) + " " + intent.getStringExtra("request_type"))
+                .collect(Collectors.toList()));
     }
 
     @Test
